When a snapshot's time is non-zero but has fewer than twelve digits, the encoded status string gets a short time field. Every later field then shifts, and the string no longer decodes. Non-zero times should be zero-padded to twelve digits, the same way power and interval are padded.

The parsing constructor reads fixed positions. The time comes from characters 0 to 11, power from 12 to 14, and so on up to the strap state at 22, with Bluetooth taken from 24 onward. The encoder, getStringStata, keeps power and interval at their widths through getStringPower and getTimeInterval. The time field is different. It is padded only when it is exactly zero, where it becomes "000000000000". Any other value is appended as its plain digits. A time like 5, or any value under twelve digits, therefore moves power and everything after it to the left. Decoding that string later reads the wrong characters into every field, or fails.

I want the time handled like the other numeric fields, through a small padding helper beside getStringPower and getTimeInterval. The helper left-pads the decimal digits of time with zeros up to twelve characters. Values that are already twelve digits or longer are returned unchanged, just as getStringPower leaves 100 and above unpadded. I prefer this over a String.format pattern because it follows the neighbouring helpers' plain string-building style. The existing special case for zero also falls out of the general rule, so the ternary can go. The comment above the append currently says a non-zero time is written as plain digits, which will no longer be true, so it has to be rewritten.

Some examples. A time of 0 still encodes as "000000000000". A twelve-digit time such as 190501123000 encodes exactly as before. A time of 5 gives "5" followed by the power today, and "000000000005" after the change, so power lands at index 12 where parsing expects it. Strings already stored from twelve-digit times are unaffected, so saved data that decodes today keeps decoding. A negative time would become zeros followed by "-5". That string did not decode correctly before either, so I leave that case alone. The helper is public, like its siblings, and callers may use it directly.

A test should encode a snapshot with time 5 and power 42. It should check that the result starts with "000000000005042" and that decoding it with the status-first constructor gives back time 5 and power 42. It should also check that times of zero and of twelve digits still produce the same output as today.

@@ -183,9 +183,9 @@
 	 */
 	public String getStringStata(){
 		StringBuffer sb = new StringBuffer();
-		// A zero time is padded to twelve zeros to keep the later offsets; a non-zero time is
-		// appended as its plain digits.
-		sb.append(time==0?"000000000000":time).append(getStringPower()).append(location_switch);
+		// The time is padded to twelve digits so the later offsets stay where parsing expects
+		// them.
+		sb.append(getStringTime()).append(getStringPower()).append(location_switch);
 		sb.append(getTimeInterval()).append(crash_switch).append(crash_level);
 		sb.append(step_switch).append(strap_switch).append(strap_state);
 		// The literal 0 fills index 23, which parsing skips; a null Bluetooth state is written as
@@ -195,6 +195,19 @@
 		return  sb.toString();
 	}
 	/**
+	 * Pads the time to twelve digits, e.g. 0 becomes "000000000000" and 1234 becomes
+	 * "000000001234"; values of twelve digits or more are written unpadded.
+	 */
+	public String getStringTime(){
+		String value = String.valueOf(time);
+		StringBuffer sb = new StringBuffer();
+		for(int i = value.length(); i < 12; i++){
+			sb.append('0');
+		}
+		return sb.append(value).toString();
+	}
+	
+	/**
 	 * Pads to three digits, e.g. 5 becomes "005" and 42 becomes "042"; 100 and above are written
 	 * unpadded.
 	 */
